Long record names are cut to their first characters plus "..." in the name row, and there is no way on this screen to read the whole name. Tapping the name row currently does nothing; it should reveal the full name whenever it was shortened.

The name row is built in displayMedicalRecord. A title longer than the limit is shown as its first 10 characters followed by "...", and the rest of the title is never displayed. In handleMedicalRecordItemClicked, position 0 falls into the same branch as out-of-range positions and just returns. So a user with a long record name sees only the cut version and has nothing to tap to see more. The row is already clickable and its tap is wasted, so using it for this is the natural fix.

The limit is a local variable inside displayMedicalRecord. The click handler needs the same number to decide whether the title was actually cut. I am turning it into a class constant, MAX_TITLE_LENGTH, so the display and the click check cannot drift apart. I considered comparing the row's message text against the title instead, but that relies on the item exposing its message. It would also misfire when an empty title shows the "请输入病历名称" prompt. Re-checking the title length against the shared constant is simpler and exact. A Toast is the lightest way to show the text. It needs the android.widget.Toast import, and the message fits without any new layout.

For edge cases: an empty title still shows the prompt, and tapping it does nothing, because there is no hidden text. A title of exactly 10 characters is not cut, since the check is strictly greater than the limit, so it also gets no Toast. Directory rows keep opening the directory screen exactly as before, including empty ones, and out-of-range positions are still ignored. The comment above the click check gets split so it stays true for both branches. A test should tap row 0 with a short title and a long title and check that the Toast appears only in the second case.

For example, with the title "ABCDEFGHIJKLMN" (14 characters), the row shows "ABCDEFGHIJ...". Today tapping it does nothing; afterwards a Toast shows "ABCDEFGHIJKLMN". With the title "ABCDEFGH", the row shows it whole, and tapping it does nothing in both versions.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrerio.health.patient.adapter.SimpleCommandListAdapter;
 import com.talrerio.health.patient.adapter.SimpleCommandListAdapter.SimpleCommandItem;
@@ -147,11 +148,11 @@
         displayMedicalRecord();
     }
 
+    // Names longer than this are cut: a 14-character title shows its first 10 characters
+    // followed by "...". Tapping the name row of a cut title shows the full title.
+    private static final int MAX_TITLE_LENGTH = 10;
+
     private void displayMedicalRecord() {
-        // Names longer than this are cut: a 14-character title shows its first 10 characters
-        // followed by "...".
-        int MAX_LENGTH = 10;
-
         // The list is rebuilt from scratch, so calling this again does not duplicate rows.
         commandItems.clear();
         SimpleCommandItem commandItem = new SimpleCommandItem();
@@ -160,8 +161,8 @@
         // An empty title shows a prompt for the record name instead of a blank.
         if (toolbox.isEmptyString(title))
             commandItem.setMessage("请输入病历名称");
-        else if (title.length() > MAX_LENGTH)
-            commandItem.setMessage(title.substring(0, MAX_LENGTH) + "...");
+        else if (title.length() > MAX_TITLE_LENGTH)
+            commandItem.setMessage(title.substring(0, MAX_TITLE_LENGTH) + "...");
         else
             commandItem.setMessage(title);
         commandItems.add(commandItem);
@@ -199,8 +200,15 @@
 
     private void handleMedicalRecordItemClicked(int position) {
         SimpleCommandItem item = null;
-        // Position 0 is the name row and is ignored, as are out-of-range positions; only directory
-        // rows open the next screen, including directories with 0 images.
+        // Position 0 is the name row: when its title was cut, tapping it shows the full title.
+        if (position == 0) {
+            String title = record.getTitle();
+            if (!toolbox.isEmptyString(title) && title.length() > MAX_TITLE_LENGTH)
+                Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+            return ;
+        }
+        // Out-of-range positions are ignored; only directory rows open the next screen, including
+        // directories with 0 images.
         if (position > 0 && position < commandItems.size()) {
             item = commandItems.get(position);
         } else {
